With fit_page on, the pager's height only changes when a new page becomes selected, so swiping between a short and a tall page makes the content below it jump. The height is also wrong once the pager has dropped pages far from the current one: the selected page's number no longer matches its place among the attached views, so another page, or none, gets measured. In fit_page mode the height should move gradually with the swipe and settle on the current page's own height, whichever page that is. With fit_page off, nothing should change.

In fit_page mode, `onMeasure` takes its height from `getChildMeasuredHeight(currentItem, widthMeasureSpec)`, and the page listener calls `requestLayout()` only from `onPageSelected`, when the position differs from `lastPage`. `onPageScrolled` is empty. The height therefore has two states, the old page's and the new page's, and nothing in between while a finger drags the pages.

The second problem is in the same call. `getChildMeasuredHeight` passes its index to `getChildAt`, but `currentItem` is an adapter position. `ViewPager` keeps only the pages near the current one attached and appends new ones as they are created, so the two numbers agree only by luck. With ten pages and the default offscreen limit, being on position 4 leaves three children, `getChildAt(4)` is null, and the function returns 0. On lower positions the index may hit a real child that is simply a different page.

Both problems go away if the height comes from the pages that are actually on screen. Each laid-out child has `left` and `right` in the same coordinates as `scrollX`, so I can work out how much of its width is inside the viewport and average the natural heights, weighted by that width. At rest a full-width current page is the only one with a visible part, so its weight divides out and the result is exactly its own height. I prefer this to translating `currentItem` into a child index, because `ViewPager.LayoutParams` does not expose the adapter position, and wrapping the adapter to record it would change what `getAdapter` returns to callers. Starting an animation in `onPageSelected` would smooth the jump, but it would not follow the finger and would still need the right child.

Take a pager 1080 pixels wide without padding, with page 0 at 600 pixels tall and page 1 at 1200. Dragged to a `scrollX` of 270, the present code still measures the selected page 0 and gives 600, then goes straight to 1200 once page 1 is selected. The new calculation sees 810 pixels of page 0 and 270 of page 1, so it gives (810 × 600 + 270 × 1200) / 1080, which is 750. In the ten-page case, if the page at position 4 is 900 pixels tall, the present lookup gives 0, while the new one finds the child that fills the viewport and gives 900.

The listener has to react to scrolling instead of selection. I compare `scrollX` with the last value it saw, so a callback that reports no movement does not cause another layout. `onPageSelected` can then be empty: an immediate jump and a smooth scroll both move `scrollX` and reach `onPageScrolled`. The price is a layout pass for each scroll step, limited to pagers that turn fit_page on.

The delicate case is a page that has been attached but not laid out yet, which happens on the first measure and after a jump to a distant page. Its bounds are still empty, so no visible width is found. There I keep the height the pager already has, or fall back to the present lookup when it has none, and mark the result as provisional. `onLayout` then checks whether a page is now on screen and asks for one more pass. I post that request, because a layout requested from inside `onLayout` can be lost. It cannot loop: the following measure finds the page and clears the mark, and if no page is on screen, nothing is posted.

A few children must not count. Decor views such as a title strip stay in the viewport at every scroll offset, so they are skipped through `isDecor`, and so are `GONE` children, which `ViewPager` does not lay out. The viewport excludes horizontal padding, so neighbours peeking into the padding do not affect the height at rest. An adapter that shows several pages at once through `getPageWidth` would now get an average of them instead of one page's height, and I should check that no adapter used with fit_page does that.

The contact detail and article photo gallery bindings hold this view by its class, and neither its constructors nor its public methods change, so they keep compiling. Whether their layouts turn fit_page on still has to be checked.

Tests should use pages of different heights and pin down the 750 result a quarter of the way through the drag above, the exact page height at rest on a position beyond the number of attached children, and the settled height after a jump without smooth scrolling. One more should confirm that with fit_page off, the height remains that of the tallest child throughout a swipe.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that sizes its height to its pages instead of filling the parent. With fit_page off,
- * every measure uses the tallest child. With it on, only the current page is measured, and a page
- * listener asks for a new layout whenever the selected page changes.
+ * every measure uses the tallest child. With it on, only the pages on screen are measured, each
+ * weighted by its visible width, and a page listener asks for a new layout whenever the pager
+ * scrolls. At rest this gives the height of the current page.
  */
 package pro.krit.core.common.view
 
@@ -14,6 +15,9 @@
 class WrapContentHeightViewPager : ViewPager {
 
     private var fitPage = false
+
+    // Set when a fit_page measure finds no laid-out page on screen and has to guess the height.
+    private var heightIsProvisional = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -31,7 +35,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
         if (fitPage) {
-            height = getChildMeasuredHeight(currentItem, widthMeasureSpec)
+            height = getShownPagesHeight(widthMeasureSpec)
         } else {
             // Children that are not attached, such as off-screen pages beyond the offscreen limit,
             // are not counted.
@@ -47,6 +51,42 @@
         super.onMeasure(widthMeasureSpec, if (isInEditMode) 0 else newHeightMeasureSpec)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (heightIsProvisional && (0 until childCount).any { getShownWidth(it) > 0 }) {
+            heightIsProvisional = false
+            // Posted, because a layout requested during a layout pass can be lost.
+            post { requestLayout() }
+        }
+    }
+
+    private fun getShownPagesHeight(widthMeasureSpec: Int): Int {
+        var shownWidth = 0
+        var weightedHeight = 0L
+        for (i in 0 until childCount) {
+            val w = getShownWidth(i)
+            if (w > 0) {
+                shownWidth += w
+                weightedHeight += w.toLong() * getChildMeasuredHeight(i, widthMeasureSpec)
+            }
+        }
+        heightIsProvisional = shownWidth == 0
+        if (shownWidth > 0) return (weightedHeight / shownWidth).toInt()
+        // New pages have no position before their first layout, so the present height is kept
+        // until onLayout has placed them.
+        return if (height > 0 && childCount > 0) height else getChildMeasuredHeight(currentItem, widthMeasureSpec)
+    }
+
+    // Width of the child inside the viewport, without padding. Zero or less when it is off screen.
+    private fun getShownWidth(index: Int): Int {
+        val view = getChildAt(index) ?: return 0
+        // Decor views stay on screen at every scroll offset, but they are not pages.
+        if (view.visibility == View.GONE || (view.layoutParams as ViewPager.LayoutParams).isDecor) return 0
+        val start = scrollX + paddingLeft
+        val end = scrollX + width - paddingRight
+        return minOf(view.right, end) - maxOf(view.left, start)
+    }
+
     private fun getChildMeasuredHeight(index: Int, widthMeasureSpec: Int): Int {
         val view = getChildAt(index) ?: return 0
         // An UNSPECIFIED height lets the child report its natural height, given the pager's width
@@ -57,17 +97,17 @@
 
     private fun applyPageListener(){
         this.addOnPageChangeListener(object : OnPageChangeListener{
-            // Starts at the page that is current when the pager is constructed.
-            private var lastPage = currentItem
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageSelected(position: Int) {
-                if(position != lastPage) {
-                    lastPage = position
-                    // Triggers onMeasure again, so the height follows the newly selected page.
+            // Starts at the scroll offset the pager has when it is constructed.
+            private var lastScrollX = scrollX
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if(scrollX != lastScrollX) {
+                    lastScrollX = scrollX
+                    // Triggers onMeasure again, so the height follows the pages on screen.
                     requestLayout()
                     invalidate()
                 }
             }
+            override fun onPageSelected(position: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
